A stream built with resetWhenComplete rewinds the moment its last byte is handed out, so a reader never sees -1 and any loop that reads until the end of the stream runs forever. Such a stream can only be used by readers that know the length beforehand. We want callers to be able to choose, at construction, a stream that reports the end once after each full pass and then starts again from the first byte. Streams created the way they are today must behave exactly as now, and the class comment should describe the end-of-stream behaviour correctly.

The trouble sits in evaluateResetting. Every read calls it after taking its result from the superclass, and it resets as soon as pos >= count when m_resetWhenComplete is set. That condition is already true once the last byte has been consumed, before anyone has asked for a byte beyond it. By the time the caller makes the call that should return -1, the position is back at the start and the call returns the first byte again.

With the bytes 1, 2, 3 and resetWhenComplete true, four single-byte reads give 1, 2, 3, 1 today. With a two-byte buffer the bulk reads return 2, 1, 2, 1 and so on. Neither sequence ever contains -1, so the usual copy loop that stops on a negative result does not stop. Only an empty array produces -1. The class comment claims that resetting at the last byte signals the end of the stream, which is the opposite of what a reader experiences.

I cannot simply move the existing reset to the moment after -1. The tests rely on the immediate form: a stream over three bytes built with false, true returns 3 from a buffer read and then 1 from the very next read(). Callers that know the length in advance may legitimately depend on that, so the present constructor has to keep its meaning and the new behaviour has to be asked for.

I therefore add a constructor with a fourth boolean, signalEnd, and let the three-argument one delegate to it with false. An enum describing the completion behaviour would read a little better at the call site, but it would either replace m_resetWhenComplete, which is package-visible and may be used by a neighbour, or hold the same information twice. One more boolean beside the two existing ones fits the class as it stands.

The combination of resetWhenComplete false and signalEnd true needs a defined meaning. A stream that does not rewind on completion already reports -1 and stays at the end, so the flag has nothing to add there. I document it as having no effect instead of rejecting it, and evaluateResetting leaves early whenever m_resetWhenComplete is false, which makes that true in one place.

For the new mode, the right trigger is not the position but the result: the pass is over once a read has returned -1. So evaluateResetting takes a parameter telling it whether the calling function is about to report the end. In the old mode it still looks at pos >= count; in the new mode it looks only at that parameter. With 1, 2, 3 the single-byte reads then give 1, 2, 3, -1, 1, and the two-byte buffer gives 2, 1, -1, 2. I need no extra pending-end state, because a position left at the end is itself the memory that -1 is still owed.

Skipping is the case where position and result part company. skip never returns -1; it returns how many bytes it passed over. If a caller skips 5 on a three-byte stream, the result is 3, and today the stream is immediately back at the first byte. In the new mode skip must pass false, so the stream rests at the end, the next read returns -1, and the one after that returns 1. Treating a skip to the end as a reported end would swallow the signal.

The one-argument buffer read deserves care. InputStream specifies it as equivalent to the three-argument form, and its implementation calls that form, so the override here has already examined the result when super.read(buffer) returns. If the outer function also reported the end, it would reset a second time. In a single thread that is harmless, but this function is not synchronized, so another thread could have begun the next pass in between and would be thrown back to the start. Passing false there avoids that, and the old mode still makes its position check as before. A short comment explains why the value is not derived from returnValue.

Closing needs no special treatment. With resetAtClose true, reset takes the stream back to the beginning and any outstanding -1 goes with it, which is sensible because the reader has declared itself finished. Without resetAtClose, a close at the end leaves the position alone, so the next reader gets -1 first. Someone who reads exactly the known number of bytes and then hands the stream on should therefore combine both flags, and the constructor comment is a good place to say so.

An empty array is worth checking in both modes. Each read returns -1, and the reset that follows moves the position from 0 to 0. Nothing loops inside the class, and a loop that stops on a negative result ends at once, so the new mode does not introduce a surprise there.

The interrupt check stays first in evaluateResetting, so it still runs on every call, including for streams that never rewind. ThreadUtils.checkInterrupt probably throws when the thread has been interrupted. If it does so while -1 is being returned, the reset has not happened yet, and a later read returns -1 again, so the end signal is not lost to a caller that never received it.

Tests should keep the present assertions untouched and add the new mode beside them: single-byte reads giving 1, 2, 3, -1, 1; a buffer read followed by -1 and then a second full pass; a skip past the end followed by -1 and then 1; and a close with resetAtClose true just after the last byte, followed by 1. A read-until-negative loop run twice over one stream, collecting the same three bytes each time, would pin the actual purpose.

@@ -7,13 +7,23 @@
 
 /**
  * The <code>ResettingByteArrayInputStream</code> class extends the ByteArrayInputStream class by automatically
- * resetting the stream when the last byte is read (thereby signalling the end of the stream) or when
- * the stream is closed. Neither the mark() function or the markSupported() function are supported.
+ * resetting the stream when it has been read completely or when the stream is closed. Neither the mark()
+ * function or the markSupported() function are supported.
+ * <p>
+ * There are two ways to reset a stream that has been read completely:
+ * <ul>
+ * <li>Immediately, when the last byte is read. The next read starts over with the first byte, so the reader
+ * never sees the end of a stream that has any bytes and has to know how many bytes to expect.
+ * <li>After the end of the stream has been signalled. The read following the last byte returns -1 and the
+ * one after that starts over with the first byte, so the stream can be read repeatedly by code that reads
+ * until the end of the stream.
+ * </ul>
  */
 public class ResettingByteArrayInputStream extends ByteArrayInputStream
 {
         boolean m_resetWhenComplete;
         boolean m_resetAtClose;
+        boolean m_signalEnd;
 
         /**
          * Creates a new ResettingByteArrayInputStream instance.
@@ -21,12 +31,36 @@
          * @param buf
          * @param resetAtClose If true, then the stream is reset when the close() function is called.
          * @param resetWhenComplete If true, then the stream is reset when the last byte in the stream is read.
+         *        The end of the stream is not signalled to the reader in this case.
          */
         public ResettingByteArrayInputStream(byte[] buf, boolean resetAtClose, boolean resetWhenComplete)
+        {
+                this(buf, resetAtClose, resetWhenComplete, false);
+        }
+
+        /**
+         * Creates a new ResettingByteArrayInputStream instance that can signal the end of the stream before it
+         * is reset.
+         * <p>
+         * A reader that stops after the last byte without reading the end of the stream leaves that signal to
+         * the next reader, unless the stream is closed and resetAtClose is true.
+         *
+         * @param buf
+         * @param resetAtClose If true, then the stream is reset when the close() function is called.
+         * @param resetWhenComplete If true, then the stream is reset when it has been read completely.
+         * @param signalEnd If true, then a completely read stream returns -1 once before it is reset. If false,
+         *        then it is reset as soon as the last byte is read. This has no effect if resetWhenComplete is
+         *        false.
+         */
+        public ResettingByteArrayInputStream(byte[] buf,
+                                             boolean resetAtClose,
+                                             boolean resetWhenComplete,
+                                             boolean signalEnd)
         {
                 super(buf);
                 m_resetAtClose = resetAtClose;
                 m_resetWhenComplete = resetWhenComplete;
+                m_signalEnd = signalEnd;
         }
 
         /* (non-Javadoc)
@@ -71,7 +105,7 @@
         public synchronized int read()
         {
                 int returnValue = super.read();
-                evaluateResetting();
+                evaluateResetting(returnValue < 0);
                 return returnValue;
         }
 
@@ -82,7 +116,8 @@
         public int read(byte[] buffer) throws IOException
         {
                 int returnValue = super.read(buffer);
-                evaluateResetting();
+                // The call above uses read(byte[], int, int), which has already handled a signalled end.
+                evaluateResetting(false);
                 return returnValue;
         }
 
@@ -93,7 +128,7 @@
         public synchronized int read(byte[] buffer, int offset, int length)
         {
                 int returnValue = super.read(buffer, offset, length);
-                evaluateResetting();
+                evaluateResetting(returnValue < 0);
                 return returnValue;
         }
 
@@ -104,14 +139,26 @@
         public synchronized long skip(long count)
         {
                 long returnValue = super.skip(count);
-                evaluateResetting();
+                // Skipping never signals the end of the stream, that is left to the next read.
+                evaluateResetting(false);
                 return returnValue;
         }
 
-        private void evaluateResetting()
+        /**
+         * Resets the stream if it has been read completely and is to be reset in that case.
+         *
+         * @param endSignalled True if the calling function is about to return -1 to the reader.
+         */
+        private void evaluateResetting(boolean endSignalled)
         {
                 ThreadUtils.checkInterrupt();
-                if (pos >= count && m_resetWhenComplete)
+                if (!m_resetWhenComplete)
+                {
+                        return;
+                }
+
+                boolean complete = m_signalEnd ? endSignalled : pos >= count;
+                if (complete)
                 {
                         reset();
                 }
